The expedition dialog's server calls repeat the same pieces over and over. Every request builds the user and server parameters by hand. The start and join actions each copy the per-user expedition limit check along with its alert. The start, join and delete replies each carry an identical block that reads the expedition list and refreshes the diplomacy tab. A future change to any of these pieces has to be made in several places and can easily drift. The behaviour should stay exactly as it is today, with each shared piece written once.

Five methods in this dialog send requests: loadExpedition (45), newDonation (1034), startExpedition (1035), joinExpedition (1036) and deleteFromExpedition (1037). Each one opens with the same three lines. They create a HashMap, put "idUser" from LocalGameData.getUser().getIdUser() and put "idServer" from LocalGameData.getGameData().getIdServer(). After that come one or more request-specific keys. Those three lines are plain boilerplate, and nothing about them differs between the five calls.

The second duplication is the expedition limit check. startExpedition and joinExpedition both begin with `if (moreThanMax())`. Inside it they read MAX_EXPEDITION_PER_TIME from the client config a second time, show the "maxExpedition" alert with that value through Main.showAlert with MESSAGE_TYPE.GENERIC, and return. The two blocks match character for character. If the alert text or type ever changes, someone has to remember to change both.

The third duplication is in the reply handlers of the three expedition actions. Each handler creates a Json with unknown fields ignored and looks up "associationExpeditions". If the key is present it replaces associationExpeditions, and then it refreshes diplomaziaTab whenever that tab exists. This is nine lines repeated three times. The only difference is that startExpedition follows the block with world3dMap.showNotificaSSE(271).

I want each of these pieces expressed once, as private helpers of the dialog, with the callers reduced to what is specific to them. The first helper builds and returns the map with idUser and idServer. Each request then adds its own keys to it. loadExpedition adds idAssociation. newDonation adds idAwardExpedition and mode. startExpedition adds idAwardExpedition and level. joinExpedition adds idExpedition. deleteFromExpedition adds idExpedition and idUserToDelete. Because the result is still a HashMap handed to APIParameters, the parameter set each request sends is unchanged. The insertion order was never meaningful for a HashMap anyway.

The second helper shows the limit alert and reports whether the action must stop. I keep moreThanMax itself as it is, because it holds the counting logic and the parseInt on the config value. The new helper calls it, and only when it returns true does it read the config string again and raise the alert, just like the current blocks. The callers become `if (alertIfAtExpeditionLimit()) return;`. I considered folding the alert into moreThanMax directly. I prefer a separate helper, though, because moreThanMax is a pure check and its name says so. Mixing UI side effects into it would make it awkward to reuse for any check that should stay silent.

The third helper takes the reply JsonValue and applies the expedition list to the dialog. The existing comment in startExpedition says that only the expedition list is read from the reply and only the diplomacy tab is refreshed if it exists. That comment now belongs on the helper, since it describes all three replies, so I move it there. startExpedition keeps its extra showNotificaSSE(271) call after the helper, in the same order as today: list first, tab refresh second, notification last.

There was another candidate duplication. The onFail, onCancel and onWait overrides in loadExpedition and newDonation are identical. I leave them alone for now. Sharing them would mean introducing a named subclass of DataHelperManager inside the dialog. That is a larger structural step and deserves its own look at how that base class behaves during construction. The three duplications I am removing are plain method extractions with no such question attached.

Several edge cases need care, so I check that nothing observable moves. In newDonation the idAwardExpedition value still comes from associationExpedition.getIdAwardExpedition() after the base map is built. If associationExpedition is null, it still throws a NullPointerException at the same point in the method, before any request is sent. The same holds for startExpedition when idAwardExpeditionTemp is 0. Callers such as TabTargets pass 0 there, and that path still reads the id from the last loaded associationExpedition.

In joinExpedition the order of the two guards stays. The per-user limit alert is checked first and maxUsersNumInExpedition(size) second, so a user who is both at the limit and facing a full expedition still sees only the "maxExpedition" alert. deleteFromExpedition never checked the limit, and it still does not.

Here are two concrete cases. Suppose the config limit is "2" and the user appears in the game data lists of two loaded expeditions. Today startExpedition counts 2, compares it with 2 using >=, shows "maxExpedition" with "2" and returns without sending 1035. With the helper, moreThanMax returns true for the same count, the helper reads the same "2", shows the same alert, returns true, and startExpedition returns before building any parameters. Now take a join reply that lacks the "associationExpeditions" key. Today the handler keeps the old list and still calls diplomaziaTab.refreshTab with it if the tab exists. The helper does exactly the same, because the null check and the refresh sit outside each other just as they do now.

The helper for the reply runs inside the anonymous DataHelperManager subclass, so it is called as an outer-class method from within onSuccess. It touches associationExpeditions and diplomaziaTab exactly as the inline blocks did. The Json instance is created per call as before, so no shared state is introduced. The parameter helper also reads LocalGameData at the moment each request is built, so a change of server or user between requests is still picked up. No value is captured once and reused.

None of the public methods change signature. RowPlayerDiplomacy still calls deleteFromExpedition with an expedition id and a user id. SchedaExpedition calls joinExpedition with an id and the current list size. TabTargets calls startExpedition with a level and 0, and TabDonazioni calls newDonation with modes 1, 2 and 3. All of these keep compiling and behave identically. The new helpers are private, so nothing outside the dialog can come to depend on them.

A test should pin down several things. Each of the five requests carries exactly its current keys, with idUser and idServer plus the specific ones. startExpedition and joinExpedition both stop with the "maxExpedition" alert when the user has reached the configured count, and send nothing. joinExpedition still shows "maxNumOfPlayersInExpedition" for a size of 7 when the user is under the limit. For the three expedition replies, a present "associationExpeditions" key replaces the list, and an absent key keeps the old one. A null diplomaziaTab, as in the donation layout, causes no refresh and no error. Finally, startExpedition still triggers notification 271 after the refresh.

@@ -259,9 +259,7 @@
 	 * optional, and an absent key keeps the value from the previous load.
 	 */
 	private void loadExpedition() {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("idUser", LocalGameData.getUser().getIdUser().toString());
-		paramMap.put("idServer", LocalGameData.getGameData().getIdServer().toString());
+		HashMap<String, String> paramMap = userServerParams();
 		paramMap.put("idAssociation", idAssociation.toString());
 		APIParameters params = new APIParameters(paramMap);
 
@@ -423,9 +421,7 @@
 	 * response.
 	 */
 	protected void newDonation(final int state) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("idUser", LocalGameData.getUser().getIdUser().toString());
-		paramMap.put("idServer", LocalGameData.getGameData().getIdServer().toString());
+		HashMap<String, String> paramMap = userServerParams();
 		paramMap.put("idAwardExpedition", String.valueOf(associationExpedition.getIdAwardExpedition()));
 		paramMap.put("mode", String.valueOf(state));
 		APIParameters params = new APIParameters(paramMap);
@@ -573,14 +569,10 @@
 	 * id from the last loaded associationExpedition is used instead.
 	 */
 	public void startExpedition(final int level, final int idAwardExpeditionTemp) {
-		if (moreThanMax()) {
-			String s = (String) ClientConfigService.getClientConfig().get(ClientConfigService.MAX_EXPEDITION_PER_TIME);
-			((Main) Gdx.app.getApplicationListener()).showAlert(LocalizedStrings.getString("maxExpedition",s), AlertDialog.MESSAGE_TYPE.GENERIC);
+		if (alertIfAtExpeditionLimit()) {
 			return;
 		}
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("idUser", LocalGameData.getUser().getIdUser().toString());
-		paramMap.put("idServer", LocalGameData.getGameData().getIdServer().toString());
+		HashMap<String, String> paramMap = userServerParams();
 		paramMap.put("idAwardExpedition",
 				String.valueOf(idAwardExpeditionTemp == 0 ? associationExpedition.getIdAwardExpedition() : idAwardExpeditionTemp));
 		paramMap.put("level", String.valueOf(level));
@@ -591,17 +583,7 @@
 			@Override
 			public void onSuccess(JsonValue result) {
 				super.onSuccess(result);
-				Json js = new Json();
-				js.setIgnoreUnknownFields(true);
-				JsonValue v3 = result.get("associationExpeditions");
-				if(v3!=null) {
-					// Only the expedition list is read from this reply, and only the diplomacy tab
-					// is refreshed if it exists.
-					associationExpeditions = js.readValue(ArrayList.class, AssociationExpedition.class, v3);
-				}
-				if(diplomaziaTab!=null) {
-					diplomaziaTab.refreshTab(associationExpeditions);
-				}
+				applyExpeditionsReply(result);
 				world3dMap.showNotificaSSE(271); //simulo l'arrivo dal socket
 			};		
 		};
@@ -613,9 +595,7 @@
 	 */
 	public void joinExpedition(final String idExpedition, int size) {
 		
-		if (moreThanMax()) {
-			String s = (String) ClientConfigService.getClientConfig().get(ClientConfigService.MAX_EXPEDITION_PER_TIME);
-			((Main) Gdx.app.getApplicationListener()).showAlert(LocalizedStrings.getString("maxExpedition",s), AlertDialog.MESSAGE_TYPE.GENERIC);
+		if (alertIfAtExpeditionLimit()) {
 			return;
 		}
 		
@@ -625,67 +605,87 @@
 			return;
 		}
 		
+		HashMap<String, String> paramMap = userServerParams();
+		paramMap.put("idExpedition", String.valueOf(idExpedition));
+		APIParameters params = new APIParameters(paramMap);
+
+		new DataHelperManager(1036, params) {
+			@Override
+			public void onSuccess(JsonValue result) {
+				super.onSuccess(result);
+				applyExpeditionsReply(result);
+				
+			};		
+		};
+	}
+
+	/**
+	 * Sends request 1037 to remove idUserToDelete from the expedition, then refreshes the
+	 * diplomacy tab from the returned list.
+	 */
+	public void deleteFromExpedition(String idExpedition, int idUserToDelete) {
+		
+		HashMap<String, String> paramMap = userServerParams();
+		paramMap.put("idExpedition", String.valueOf(idExpedition));
+		paramMap.put("idUserToDelete", String.valueOf(idUserToDelete));
+		APIParameters params = new APIParameters(paramMap);
+
+		new DataHelperManager(1037, params) {
+			@Override
+			public void onSuccess(JsonValue result) {
+				super.onSuccess(result);
+				applyExpeditionsReply(result);
+				
+			};		
+		};
+	}
+
+	/**
+	 * Opens the divide dialog on the same stage, passing the association id and the total to
+	 * divide.
+	 */
+	public void openCassaDivide(int total) {
+		new DialogCassaDivide(world3dMap, idAssociation, total, LocalizedStrings.getString("divideCassa"), getStyleDialog(BasicDialog.DIALOG_COLOR.GREEN), stage, stageLoading).show(stage);		
+	}
+	
+	/**
+	 * Builds the parameters every request of this dialog starts from: the current user and
+	 * server. Each request adds its own keys on top.
+	 */
+	private HashMap<String, String> userServerParams() {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("idUser", LocalGameData.getUser().getIdUser().toString());
 		paramMap.put("idServer", LocalGameData.getGameData().getIdServer().toString());
-		paramMap.put("idExpedition", String.valueOf(idExpedition));
-		APIParameters params = new APIParameters(paramMap);
-
-		new DataHelperManager(1036, params) {
-			@Override
-			public void onSuccess(JsonValue result) {
-				super.onSuccess(result);
-				Json js = new Json();
-				js.setIgnoreUnknownFields(true);
-				JsonValue v3 = result.get("associationExpeditions");
-				if(v3!=null) {
-					associationExpeditions = js.readValue(ArrayList.class, AssociationExpedition.class, v3);
-				}
-				if(diplomaziaTab!=null) {
-					diplomaziaTab.refreshTab(associationExpeditions);
-				}
-				
-			};		
-		};
-	}
-
-	/**
-	 * Sends request 1037 to remove idUserToDelete from the expedition, then refreshes the
-	 * diplomacy tab from the returned list.
-	 */
-	public void deleteFromExpedition(String idExpedition, int idUserToDelete) {
-		
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("idUser", LocalGameData.getUser().getIdUser().toString());
-		paramMap.put("idServer", LocalGameData.getGameData().getIdServer().toString());
-		paramMap.put("idExpedition", String.valueOf(idExpedition));
-		paramMap.put("idUserToDelete", String.valueOf(idUserToDelete));
-		APIParameters params = new APIParameters(paramMap);
-
-		new DataHelperManager(1037, params) {
-			@Override
-			public void onSuccess(JsonValue result) {
-				super.onSuccess(result);
-				Json js = new Json();
-				js.setIgnoreUnknownFields(true);
-				JsonValue v3 = result.get("associationExpeditions");
-				if(v3!=null) {
-					associationExpeditions = js.readValue(ArrayList.class, AssociationExpedition.class, v3);
-				}
-				if(diplomaziaTab!=null) {
-					diplomaziaTab.refreshTab(associationExpeditions);
-				}
-				
-			};		
-		};
-	}
-
-	/**
-	 * Opens the divide dialog on the same stage, passing the association id and the total to
-	 * divide.
-	 */
-	public void openCassaDivide(int total) {
-		new DialogCassaDivide(world3dMap, idAssociation, total, LocalizedStrings.getString("divideCassa"), getStyleDialog(BasicDialog.DIALOG_COLOR.GREEN), stage, stageLoading).show(stage);		
+		return paramMap;
+	}
+	
+	/**
+	 * Shows the "maxExpedition" alert with the configured limit when the user is at it, and
+	 * returns true so the caller stops before sending its request.
+	 */
+	private boolean alertIfAtExpeditionLimit() {
+		if (moreThanMax()) {
+			String s = (String) ClientConfigService.getClientConfig().get(ClientConfigService.MAX_EXPEDITION_PER_TIME);
+			((Main) Gdx.app.getApplicationListener()).showAlert(LocalizedStrings.getString("maxExpedition",s), AlertDialog.MESSAGE_TYPE.GENERIC);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the start, join and delete replies: only the expedition list is read from the
+	 * reply, and only the diplomacy tab is refreshed if it exists.
+	 */
+	private void applyExpeditionsReply(JsonValue result) {
+		Json js = new Json();
+		js.setIgnoreUnknownFields(true);
+		JsonValue v3 = result.get("associationExpeditions");
+		if(v3!=null) {
+			associationExpeditions = js.readValue(ArrayList.class, AssociationExpedition.class, v3);
+		}
+		if(diplomaziaTab!=null) {
+			diplomaziaTab.refreshTab(associationExpeditions);
+		}
 	}
 
 
